When a user reports that the popup menu at a book's cover lacks an item, such as the return option, the log says nothing about why. The application instance or the site record may be missing, the site's early-return settings may forbid it, the rental type may not qualify, or the download status may match no branch. All of these look the same today. Please make the log show which of these reasons applied and which items the menu finally offered. A profile that fails to parse should be traceable to its site. Keep profile contents out of the log, and leave the menu's behaviour unchanged.

The listener decides item by item what the popup menu offers, and several of those decisions end in silence. In the run block, a null TaiwanCloudLibraryApplication.instance and a null result from chateauxDao().get(bookshelf.siteId) both lead to a bare return@run. The when over bookshelf.transType turns every type other than Point, Copy and Free into false. The status chain ends with the Downloaded branch and has no else, so a status that matches nothing passes through without a trace.

The outcome is the same on screen in each case: an item is absent. Someone who investigates a missing return option cannot tell a missing site record from a site that has early return switched off, although the first points to bad local data and the second is correct behaviour. The values that separate these cases are all at hand in this method, so this is the right place to record them.

I use android.util.Log, because it belongs to the platform and needs nothing beyond an import. The two null cases become explicit checks that log a warning and then leave the block with return@run, as they do now. I could keep the elvis operator and put a nested run on its right-hand side, but then return@run would refer to the inner lambda, and the code would continue where it should stop. Plain if statements avoid that trap, and the compiler still treats dataManager and site as non-null afterwards.

parseProfile is a different case, because a failure there is not swallowed. The exception leaves onClick, but nothing at this point ties it to a site. I wrap only that call, log an error with the siteId and rethrow the same exception, so whoever receives it today still receives it. I leave the exception object and site.profile out of the message: a parser's message may quote its input, and the profile is site configuration that has no place in a log line. The siteId is enough to look up the record.

Once the profile is parsed, one debug line states enable and allowPointType as the code is about to read them. That line also explains a Point or Free rental that is refused, since both of those types depend directly on allowPointType. The else branch of the when gets its own message with the transType, because the settings alone would not explain that refusal. I write the settings with safe calls, so a site without returnEarly prints null for both values instead of failing.

As an example, take a book whose siteId is 12 and for which no site record exists. Under the present lines, the elvis operator takes return@run and the log stays empty. Under the new lines, the block ends at the same point, but the log holds "Return option skipped: no record for siteId=12". Now take a site that has early return enabled and a book whose transType is null. The when yields false both before and after, and the new lines also report "No early return for transType=null".

For the download status, I add an else that warns with the status value and the siteId. Inside that block, status is the value read from statusLiveData, so a null there means that no status has been set yet. An unlisted status might be a legitimate state, in which case a warning is slightly loud. I still prefer it, because the menu then shows no item that depends on the status, and that is exactly what a user would notice.

Just before menu.show(), a final debug line lists the titles of all visible items, together with the siteId, status and transType. I read the titles back from the menu and do not collect them in the branches, so the line cannot drift from what is displayed. Outside the inner block, status is the BookManager again, as the BookshelfMenuListener2 call shows, so this line has to read statusLiveData.value itself. The titles are menu texts and probably localized, which is acceptable for a diagnostic line. The cost is a short loop per click, so I see no need for a level check around it.

The constructor keeps its four parameters, so MultiTypeListAdapter, which attaches this listener to the menu icon, needs no change. A test should pin down that a missing site record still leads to a shown menu with one warning that contains the siteId. It should also check that an exception from parseProfile reaches the caller as the same object, and that no message contains the profile text. A third useful case is an unlisted transType, where the return item must stay hidden and the debug message must carry the type.

@@ -5,6 +5,7 @@
  */
 package app.bookshelf.ui
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.PopupMenu
@@ -49,15 +50,40 @@
             } else if (status != null && status == BookStatus.Downloaded.code) {
                 it.findItem(R.id.open).isVisible = true
                 it.findItem(R.id.unzip).isVisible = true
+            } else {
+                // A null value means that statusLiveData holds no status yet.
+                Log.w(
+                    TAG,
+                    "No status-dependent item for status=$status, siteId=${bookshelf.siteId}"
+                )
             }
             // return@run skips the return option when the application instance or the site record
             // is missing.
             run {
-                val dataManager = TaiwanCloudLibraryApplication.instance ?: return@run
-                val site = dataManager.chateauxDatabase.chateauxDao().get(bookshelf.siteId) ?: return@run
+                val dataManager = TaiwanCloudLibraryApplication.instance
+                if (dataManager == null) {
+                    Log.w(TAG, "Return option skipped: no application instance")
+                    return@run
+                }
+                val site = dataManager.chateauxDatabase.chateauxDao().get(bookshelf.siteId)
+                if (site == null) {
+                    Log.w(TAG, "Return option skipped: no record for siteId=${bookshelf.siteId}")
+                    return@run
+                }
                                 ChateauxProfiles.lock.warmUp()
-                val profile = ChateauxProfiles.parseProfile(site.profile)
+                val profile = try {
+                    ChateauxProfiles.parseProfile(site.profile)
+                } catch (e: Exception) {
+                    // Log the site id only: the exception's message may quote the profile.
+                    Log.e(TAG, "Cannot parse the profile of siteId=${bookshelf.siteId}")
+                    throw e
+                }
                 val returnEarly = profile.settings.returnEarly
+                Log.d(
+                    TAG,
+                    "Early return for siteId=${bookshelf.siteId}: enable=${returnEarly?.enable}, " +
+                        "allowPointType=${returnEarly?.allowPointType}"
+                )
                 if (returnEarly != null && returnEarly.enable) {
                     // Copy rentals can always be returned early, Point and Free rentals only when
                     // allowPointType is set, and any other type never.
@@ -65,7 +91,10 @@
                         RentalTransType.Point -> returnEarly.allowPointType
                         RentalTransType.Copy -> true
                         RentalTransType.Free -> returnEarly.allowPointType
-                        else -> false
+                        else -> {
+                            Log.d(TAG, "No early return for transType=${bookshelf.transType}")
+                            false
+                        }
                     }
                     if (enable) {
                         it.findItem(R.id.return_book).isVisible = true
@@ -76,7 +105,21 @@
         menu.setOnMenuItemClickListener(
             BookshelfMenuListener2(fragment, holder, status, bookshelf)
         )
+        // Read back from the menu itself, so the log matches what the user sees.
+        val shownItems = (0 until menu.menu.size())
+            .map { menu.menu.getItem(it) }
+            .filter { it.isVisible }
+            .map { it.title }
+        Log.d(
+            TAG,
+            "Menu for siteId=${bookshelf.siteId}, status=${status.statusLiveData.value}, " +
+                "transType=${bookshelf.transType}: $shownItems"
+        )
         menu.show()
     }
 
+    private companion object {
+        const val TAG = "BookshelfMenuListener"
+    }
+
 }
